The theme show can only be left from its last page. The enter button appears on that page alone, and the Back key does nothing, so someone who has already seen the images must swipe through all of them again.

Let whoever opens the screen ask for a showing that can be skipped. In such a showing, every page should offer the enter button, and pressing Back should close the screen. There should also be a ready-made way to build the opening intent with that choice. Openers that do not ask for it must get exactly today's behaviour, including the ignored Back key.

The screen has one way out that a viewer controls, the enter button, and it sits on one page. In createPageViews the test is i == inputStreams.size() - 1, so only the page built from the last stream qualifies. The other obvious way out, the Back key, is shut: onKeyDown returns false for every key and never calls the superclass.

That second part matters more than it first appears. On Android the default Activity key-down handling is what starts tracking a Back press, and the matching key-up handling only acts on a press that is being tracked. Because onKeyDown skips the superclass, a Back press is never tracked, and the default release handling has nothing to complete. Unless the base class does something of its own with keys, which still has to be checked, Back is simply dead here.

For a first showing this is probably deliberate: an introduction that wants to be seen to the end. For a repeat showing it is only an obstacle. The activity cannot tell the two cases apart, but the code that opens it can, so the choice belongs in the intent. I want a boolean extra that defaults to false, because the one opener I know of builds a plain new Intent(activity, CellThemeShow.class) and has to keep getting what it gets today.

The extra is EXTRA_SKIPPABLE, read once in onCreate into a private field called skippable. The order matters: loadThemeImages runs at the end of onCreate and builds the pages, so the field has to be set before that call. I put the read ahead of the metrics and the pager lookup, and the comment there has to say that three things must now be ready instead of two. Reading from the intent also means the choice survives when the system recreates the activity, since the same intent comes back, so nothing needs saving in the instance state.

A public static flag in the manner of loggedOut would be the other pattern this class suggests. I reject it for this purpose. The comment on that flag says outright that it outlives the activity, and its reader elsewhere in the program has to set it back to false by hand. A skip choice kept that way would leak from one showing into the next whenever somebody forgot the reset. An extra belongs to a single showing and needs no clean-up.

I also add createIntent, a small static method taking a Context and the boolean. It spares an opener from knowing the extra's key, and it keeps the key and its type in one place. Using it is optional: a plain intent without the extra reads as false, which is the same as createIntent with false.

For the button, the smallest sound change is to widen the condition to skippable || i == inputStreams.size() - 1. The body of the branch already makes the container visible and finds the button in the page's own view, so it works for any page and not only the last. Each page inflates its own layout, as far as the header comment describes it, so several pages can carry the button without sharing a view. I prefer this to adding a separate skip control, which would need a new layout element and new text for something that closes the screen in just the same way.

Take five images that all decode. Under the present condition i runs from 0 to 4 and the test holds only for 4, so a viewer on the first page has four swipes ahead before the button appears. With skippable true the test holds for all five values and the first page already has the button. With skippable false the first operand contributes nothing, and the result is again true for 4 alone.

The present comment also admits an awkward case: if the last stream decodes to null, no page shows the button. With three images and a broken third, the pages for 0 and 1 appear, neither satisfies i == 2, and Back is ignored, so nothing on the screen closes it. In a skippable showing both of those pages carry the button, so the trap disappears there. In a default showing it remains. I leave that alone on purpose, because the request is for an option with today's behaviour otherwise, and I keep the warning in the comment, limited to the case where it still applies.

For Back I could call finish directly in onKeyDown. The drawback is that the release then arrives after the activity has begun closing and may land in whatever screen lies beneath. The platform's own convention is to act on release, so I follow it: on the first key-down, where getRepeatCount() is 0, I call event.startTracking() and return true, and a new onKeyUp calls finish only if the event is tracking and not cancelled. A long hold sends repeats with a higher count; those are consumed without starting anything again.

I could instead let the superclass handle Back in a skippable showing, which would normally end in onBackPressed. But the base class is a shared one and may well give Back its own meaning, such as a confirmation or a jump to another screen. Calling finish myself gives the same ending as the enter button, which is what a skip should mean. Both key methods need the same question answered, so a small isSkipKey helper holds it: skippable is set and the key is KEYCODE_BACK.

All other keys keep their path. In onKeyDown, anything that is not the skip key still falls through to return false, and with skippable false that includes Back. In onKeyUp, anything else goes to super.onKeyUp, which is what happens when the class has no override at all. So for a Back press in a default showing, key-down returns false without tracking and key-up goes to the superclass, just as now. In a skippable showing the same press returns true on key-down and closes the screen on release.

There is one visual point to look at on a device. The button container now takes its place on pages where it probably has been hidden so far, and depending on the page layout it could shift or cover part of the image. The last page already lives with that arrangement, so I expect the others to look the same, but very tall images deserve a glance.

Tests should pin the default first: opened with a plain intent and several good images, only the last page shows the button and a Back press leaves the activity running. Then, with the extra true, every page shows the button and a full press and release of Back finishes the activity, while a cancelled release does not. A case with an undecodable last image in a skippable showing should confirm that the remaining pages still have the button. Finally, createIntent should target this class and carry the boolean it is given, for both values.

@@ -4,10 +4,14 @@
  * opens every file in the theme asset folder in name order and hands the streams to
  * createPageViews. createPageViews decodes each stream to a bitmap, wraps it in a page layout and
  * keeps the bitmap in bitmaps so onDestroy can recycle it. The last page carries an enter button
- * that finishes the activity; with no pages, the activity finishes at once.
+ * that finishes the activity; with no pages, the activity finishes at once. An opener can ask for
+ * a skippable showing through EXTRA_SKIPPABLE or createIntent: every page then carries the enter
+ * button, and the Back key finishes the activity too.
  */
 package com.uu.uunavi.uicell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +57,30 @@
 	 * Filled in onCreate and read by createPageViews to choose the button background.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Boolean intent extra. When true, the viewer may leave from any page, by the enter button or
+	 * the Back key. When false or absent, only the last page offers a way out.
+	 */
+	public static final String EXTRA_SKIPPABLE = "theme_show_skippable";
+	/**
+	 * The value of EXTRA_SKIPPABLE for this showing. Set in onCreate before the pages are built.
+	 */
+	private boolean skippable = false;
+
+	/**
+	 * Builds the intent that opens the theme show.
+	 * 
+	 * @param context
+	 *            the context that opens the activity
+	 * @param skippable
+	 *            true to let the viewer leave from any page, false to require the last page. A
+	 *            plain intent without the extra behaves like false.
+	 */
+	public static Intent createIntent(Context context, boolean skippable) {
+		Intent intent = new Intent(context, CellThemeShow.class);
+		intent.putExtra(EXTRA_SKIPPABLE, skippable);
+		return intent;
+	}
 
 	/**
 	 * 加载皮肤图片
@@ -183,9 +211,10 @@
 													.getHeight()));
 						}
 
-						// The enter button goes on the page built from the last stream; if that
-						// stream decodes to null, no page shows it.
-						if (i == inputStreams.size() - 1) {
+						// In a skippable showing every page gets the enter button. Otherwise it
+						// goes only on the page built from the last stream; if that stream
+						// decodes to null, no page shows it.
+						if (skippable || i == inputStreams.size() - 1) {
 							buttonContainter.setVisibility(View.VISIBLE);
 							Button button = (Button) view
 									.findViewById(R.id.btn_enter);
@@ -235,7 +264,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_themeshow);
 
-		// Metrics and the pager must be ready before loadThemeImages, which uses both.
+		// The skip option, the metrics and the pager must be ready before loadThemeImages, which
+		// depends on all three.
+		skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		initViews();
 		loadThemeImages();
@@ -281,8 +312,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			// Only the first key-down starts tracking; repeats of a held key are just consumed.
+			// onKeyUp closes the activity when the key is released.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		// Returns false without calling the superclass, so the default Activity key-down handling
 		// runs for no key.
 		return false;
 	}
+
+	/**
+	 * Tells whether the key closes this showing early, which only Back does, and only when the
+	 * opener asked for a skippable showing.
+	 */
+	private boolean isSkipKey(int keyCode) {
+		return skippable && keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			// Finishes here rather than on key-down, so that the release does not reach the
+			// activity underneath. A cancelled press closes nothing.
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
